Passing a list of cities between Android components costs more than it should. Every CityBean puts all six fields into the Parcel, although a real area normally has no key or type, and an index row has no area name, code or pinyin. In a long city list most entries therefore spend Parcel calls and space on empty values, both when written and when read back. Entries should pay only for what they actually hold, and none should cost more than today. Every field, including nulls, empty strings and isFrist, must arrive exactly as it was sent.

The class serves two shapes of entry. One is a real area built from a name, a code and a pinyin; the other is an index row built from a key and a type. The two hardly overlap in the fields they use, yet writeToParcel treats them alike: four writeString calls, one writeInt and one writeByte for every instance, matched by six reads in the Parcel constructor.

This is the one place in the class where cost grows with the data. A city picker list probably holds hundreds of entries or more, and each of them goes through these two methods when the list crosses between components. Each Parcel call on Android goes down into native code, and an empty value is not free: a null string still takes a four-byte marker, and a single byte is padded to a four-byte word.

Take an area with the name 北京, the code 110000 and the pinyin BEIJING. Under the present lines it makes six writes, of which three carry nothing useful: the null key, the type 0 and the false isFrist. That is twelve bytes and three native calls in each direction. An index row with key A and type 3 is worse in proportion, because three nulls and a false byte go out alongside the two values that matter.

My approach is to write one int first that says which fields are set, and then only those fields. Each nullable string gets a bit, a non-zero type gets a bit, and isFrist is a bit by itself with nothing following it. For the Beijing area the header is 7, followed by three strings, so four calls instead of six. For the index row the header is 24, followed by the key and the type, so three calls instead of six. If that index row also has isFrist set, the header becomes 56 and the number of calls stays at three.

The worst case matters as much as the usual one. An entry with all four strings and a type set writes the header, four strings and an int, which is six calls, the same as now. The header takes the place of the isFrist byte, and both occupy one word, so the size does not grow either. No combination of fields ends up more expensive than it is today.

A simpler idea is to write a single marker saying "area" or "index row" and use a fixed layout for each. I reject it because the fields are public and mutable. Nothing stops a caller from setting type or isFrist on an area, and a two-layout scheme would silently drop such a value. Deciding per field keeps every combination intact. I could also pack type into the spare bits of the header, but type is a plain int, and only the comment limits it to 1, 2 and 3. Writing it in full when it is non-zero avoids introducing a range limit.

Null and empty have to remain distinct. The check for a string is against null only, so an empty areaName still sets its bit and travels as an empty string, while a null one is skipped and read back as null. For type, the skipped value is 0, which is exactly what the reader assigns when the bit is absent. A negative type is non-zero and therefore goes out in full.

The write side should work out the header once and then follow that header, not test the fields again. As the fields are mutable, a second null check could in principle disagree with the header already written, and everything after that point in the Parcel would be misread. When the writes are driven by the header, a string that becomes null in between is simply written as null, and the reader still consumes the right number of values. The order must match on both sides as before: name, code, pinyin, key, then type.

The Parcel layout does change, so I considered who depends on it. A Parcel is a transport between components and not a storage format, and both the writer and the reader are in this class, so they change together. It still has to be checked that nothing in the app marshals these beans to raw bytes and keeps them; that is improbable, since the platform advises against it.

Other users of the bean work with its fields. LocationActivity, for instance, builds a CityBean from JSON with Gson and puts its areaName in the search field. Field names and types remain as they are, so that path is unaffected. The new constants are static, and Gson leaves static fields out by default, so they do not leak into JSON either.

Some comments need to follow the code. The class comment says that both sides handle the six fields in the same order, which would no longer describe the layout. The note about isFrist being stored as one byte stops being true and has to go. The index-row constructor comment and the description of type are good places to say that unset values are left out of the Parcel, because those are the values a future maintainer would wonder about.

A test should send beans through a Parcel and compare all six fields afterwards: a plain area, an index row, an entry with everything set, one with nothing set, one with an empty string beside a null, and one with a negative type. It should also write two different beans back to back and read both, since a mismatch in the number of values read shows up in the second one. Comparing dataSize for an area and an index row against the old layout would pin down the saving without depending on timing.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of the city picker: either a real area built from its name, code and pinyin, or
  * an index row built from a key and a type. It is Parcelable so it can pass between Android
- * components, and writeToParcel and the Parcel constructor must handle the six fields in the same
- * order.
+ * components: writeToParcel writes one int of PARCEL_ bits and then only the fields that are set,
+ * and the Parcel constructor must read that int and those fields in the same order.
  */
 package com.cyroza.ecmall.business.addressManage.bean;
 
@@ -14,6 +14,17 @@
  */
 
 public class CityBean implements Parcelable {
+
+    /**
+     * Bits of the int that starts each parcelled entry. All but the last say that a field follows;
+     * isFrist is carried by its bit alone.
+     */
+    private static final int PARCEL_AREA_NAME = 1;
+    private static final int PARCEL_AREA_CODE = 1 << 1;
+    private static final int PARCEL_AREA_PIN_YIN_NAME = 1 << 2;
+    private static final int PARCEL_KEY = 1 << 3;
+    private static final int PARCEL_TYPE = 1 << 4;
+    private static final int PARCEL_IS_FRIST = 1 << 5;
 
     public CityBean(String areaName, String areaCode, String areaPinYinName) {
         this.areaName = areaName;
@@ -43,13 +54,15 @@
      * 1 定位城市
      * 2 热门城市
      * 3 全国城市 字母
+     * 0 默认值，未设置类型，不写入 Parcel
      */
     public int type;
 
     public boolean isFrist;
 
     /**
-     * The index-row constructor leaves the area fields null, so toString prints null for them.
+     * The index-row constructor leaves the area fields null, so toString prints null for them and
+     * writeToParcel skips them.
      */
     public CityBean(String key, int type) {
         this.key = key;
@@ -67,6 +80,18 @@
                 '}';
     }
 
+    /**
+     * Only null counts as unset for a string, so an empty string is still parcelled.
+     */
+    private int presentFields() {
+        return (this.areaName != null ? PARCEL_AREA_NAME : 0)
+                | (this.areaCode != null ? PARCEL_AREA_CODE : 0)
+                | (this.areaPinYinName != null ? PARCEL_AREA_PIN_YIN_NAME : 0)
+                | (this.key != null ? PARCEL_KEY : 0)
+                | (this.type != 0 ? PARCEL_TYPE : 0)
+                | (this.isFrist ? PARCEL_IS_FRIST : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,23 +99,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.areaName);
-        dest.writeString(this.areaCode);
-        dest.writeString(this.areaPinYinName);
-        dest.writeString(this.key);
-        dest.writeInt(this.type);
-        // The boolean is stored as one byte, 1 or 0, and the reader treats any nonzero byte as
-        // true.
-        dest.writeByte(this.isFrist ? (byte) 1 : (byte) 0);
+        // Follow the bits already written, not the fields, so the reader always stays in step.
+        int fields = presentFields();
+        dest.writeInt(fields);
+        if ((fields & PARCEL_AREA_NAME) != 0) {
+            dest.writeString(this.areaName);
+        }
+        if ((fields & PARCEL_AREA_CODE) != 0) {
+            dest.writeString(this.areaCode);
+        }
+        if ((fields & PARCEL_AREA_PIN_YIN_NAME) != 0) {
+            dest.writeString(this.areaPinYinName);
+        }
+        if ((fields & PARCEL_KEY) != 0) {
+            dest.writeString(this.key);
+        }
+        if ((fields & PARCEL_TYPE) != 0) {
+            dest.writeInt(this.type);
+        }
     }
 
     protected CityBean(Parcel in) {
-        this.areaName = in.readString();
-        this.areaCode = in.readString();
-        this.areaPinYinName = in.readString();
-        this.key = in.readString();
-        this.type = in.readInt();
-        this.isFrist = in.readByte() != 0;
+        int fields = in.readInt();
+        this.areaName = (fields & PARCEL_AREA_NAME) != 0 ? in.readString() : null;
+        this.areaCode = (fields & PARCEL_AREA_CODE) != 0 ? in.readString() : null;
+        this.areaPinYinName = (fields & PARCEL_AREA_PIN_YIN_NAME) != 0 ? in.readString() : null;
+        this.key = (fields & PARCEL_KEY) != 0 ? in.readString() : null;
+        this.type = (fields & PARCEL_TYPE) != 0 ? in.readInt() : 0;
+        this.isFrist = (fields & PARCEL_IS_FRIST) != 0;
     }
 
     public static final Creator<CityBean> CREATOR = new Creator<CityBean>() {
